The base activity hands out a progress dialog and NFC foreground dispatch but looks after neither. Showing a second progress message strands the first dialog, which nobody can cancel, and a dialog still up when its screen is destroyed is left behind. Tag dispatch works only if each screen turns it on and off at exactly the right moment. We want one progress dialog at most, showing the latest message, always closed on dismissal and gone with its screen; later show requests are ignored. A dispatch request should wait for the foreground and survive interruptions until switched off.

The field progressDialog is the only handle on a dialog that the user cannot close: showProgressDialog turns off both outside touches and cancelling. That makes the handle precious, and the present method is careless with it. It assigns a new ProgressDialog to the field straight away, without looking at what was there, so the earlier dialog stays on screen with nothing left pointing at it.

Take a screen that shows "A", then shows "B", then calls dismissProgressDialog once. Today there are two windows after the second call, the dismissal closes "B" and sets the field to null, and "A" stays in front of the screen. A second dismissal finds null and does nothing. With the new lines the second call finds a showing dialog with the same host and only sets its message to "B", so the single dismissal leaves nothing on screen.

The dismissal has its own gap. It acts only when isShowing() is true, and a dialog that has been hidden reports false while its window still exists. Such a dialog is neither dismissed nor forgotten. Calling dismiss() on a dialog that is already gone is harmless, so the isShowing() condition protects nothing. I drop it and keep only the null check, which lets the method always end with an empty field.

I consider counting the calls, so that each show needs a matching dismissal. That would suit strictly nested work, but a screen that shows twice to change the wording and dismisses once would then be stuck behind an uncancellable dialog, the very fault I am removing. The latest message winning and one dismissal closing everything is the safer rule.

I also consider always dismissing the old dialog and building a new one. It is correct, but it closes and reopens a window merely to change a line of text. Reusing the dialog is only right when it belongs to the same activity, though, because showProgressDialog takes the host as a parameter. So I remember the host beside the dialog and fall back to dismiss and rebuild when the host differs or the dialog is hidden. The screens I know of pass themselves, so reuse is the common path.

Then there is the end of the screen's life. Nothing in the dialog helpers ties the dialog to destruction, so a screen that finishes while work is running leaks the window unless it remembers to dismiss. An onDestroy override in the base class can do it once for everybody. It runs the dismissal before super.onDestroy(), while the window is still attached. A subclass that also dismisses, before or after calling super, finds either the dialog or null, and both are fine.

Closing the dialog in onDestroy is not enough if a late callback can open another. Asking for a dialog on a destroyed activity typically ends in a BadTokenException from the window manager. I therefore keep a destroyed flag and return early when the host is this activity and the flag is set. I use my own flag because the platform's isDestroyed() only exists from API 17 and I have not checked the minimum level here. I do not refuse on isFinishing(), since a finishing activity can still show a dialog and refusing would change more than is needed.

NFC dispatch has the same shape of problem. enableForegroundDispatch goes directly to the adapter, and the platform accepts that only while the activity is resumed, throwing IllegalStateException otherwise. It also drops the registration when the activity pauses. So a screen that asks from onCreate fails on a device with NFC, and one that asks from a button handler silently stops receiving tags after the first interruption.

The cure is to separate the wish from the registration. enableForegroundDispatch records the PendingIntent in dispatchIntent and registers immediately only if the screen is resumed. onResume registers whatever is recorded, onPause withdraws it but keeps the record, and disableForegroundDispatch forgets the record. The adapter code itself stays as it is, in startTagDispatch and stopTagDispatch, including the check for a device without an adapter.

The order of calls in existing subclasses matters. If a subclass enables before super.onResume(), the resumed flag is still false, so the request is stored and the base registers it a moment later. If it enables afterwards, the flag is true and registration is immediate, replacing any stored one. In onPause, disabling before super withdraws and clears, leaving the base nothing to do. Disabling after super finds the flag false and only clears, because the base has already withdrawn. All four orders end with the dispatch on in the foreground and off outside it.

As a concrete case, suppose a screen enables with intent P in onCreate and is then resumed, paused and resumed again. Today the first call throws when an adapter exists. Under the new lines P is stored, registered on the first resume, withdrawn on pause and registered again on the second resume. If disableForegroundDispatch arrives while the screen is paused, dispatchIntent becomes null and the second resume registers nothing, where the direct adapter call today would throw.

One consequence deserves a look at the callers. A screen that enables outside onResume and never disables loses dispatch at its first pause today, and a tag delivered through an activity PendingIntent itself causes a pause. From now on it keeps listening. That is the behaviour asked for, and the screens probably enable in onResume, where nothing changes, but it still has to be checked that none of them counts on hearing only one tag.

While splitting the enabling code I leave out the local msg. It builds an NdefMessage around an empty text record and is never passed to the adapter call, which takes only the activity, the intent, the filters and the tech lists. Rebuilding it on every resume would be pointless. With it gone the NdefMessage import has no use, whereas createTextRecord stays because it is a protected helper that subclasses may call.

Tests should pin down the sequences rather than the single calls. For the dialog: two shows on one host keep the same instance with the second message, a different host gets a new dialog and the old one closes, a hidden dialog is released, destruction clears the field, and a show afterwards leaves it null. For dispatch: a request before resume registers on resume, a pause and resume registers again, and a disable while paused prevents that. Every new member is private or a lifecycle override, and the existing signatures keep their form, so callers compile as before.

@@ -1,9 +1,11 @@
 /*
- * Base activity offering stateless helpers for timestamps, encoding, NFC foreground dispatch and
- * connectivity checks, plus one piece of shared state, progressDialog. showProgressDialog writes
- * that field and dismissProgressDialog clears it. md5 feeds its digest through bytesToHex, so both
- * share the same lowercase hex format. The two NFC dispatch helpers must be used as a pair while
- * the subclass is in the foreground.
+ * Base activity offering stateless helpers for timestamps, encoding and connectivity checks, plus
+ * two things it looks after through the activity lifecycle: the progress dialog and NFC foreground
+ * dispatch. At most one progress dialog is up at a time, and it is closed when the activity is
+ * destroyed. A dispatch request is remembered until it is switched off: it is registered whenever
+ * the activity is resumed and withdrawn whenever it is paused. Subclasses that override onResume,
+ * onPause or onDestroy must call super, as the platform demands anyway. md5 feeds its digest
+ * through bytesToHex, so both share the same lowercase hex format.
  */
 package raltenex.yc.com.pingdingshanui;
 
@@ -15,7 +17,6 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.tech.NfcA;
@@ -31,10 +32,27 @@
 
 public class ParentActivity extends Activity {
     /**
-     * Only the most recently shown dialog is kept; showing another overwrites the reference
-     * without dismissing the earlier one.
+     * The one progress dialog of this activity, or null when there is none. Showing another
+     * message reuses or replaces it, so no earlier dialog is left on screen.
      */
     protected ProgressDialog progressDialog;
+
+    /**
+     * The activity progressDialog was created for; a dialog cannot move to another one.
+     */
+    private Activity progressHost;
+
+    /**
+     * The receiver of the current dispatch request, or null when dispatch is not wanted. It is
+     * kept across pauses.
+     */
+    private PendingIntent dispatchIntent;
+
+    // True between onResume and onPause, the only time the platform accepts dispatch changes.
+    private boolean resumed = false;
+
+    // Set once in onDestroy; from then on this activity has no window for a dialog.
+    private boolean destroyed = false;
 
     protected String getCurrentDate() {
         Date date = new Date();
@@ -114,13 +132,22 @@
 
 
     /**
-     * The caller supplies the PendingIntent that receives discovered NfcA tags. Nothing happens on
-     * a device with no NFC adapter.
+     * The caller supplies the PendingIntent that receives discovered NfcA tags. It may be called
+     * at any time: outside the foreground the request waits for the next onResume. It then holds
+     * until disableForegroundDispatch is called, and a later call replaces the receiver. Nothing
+     * happens on a device with no NFC adapter.
      */
     protected void enableForegroundDispatch(PendingIntent pendingIntent) {
+        dispatchIntent = pendingIntent;
+        if (resumed) {
+            startTagDispatch(pendingIntent);
+        }
+    }
+
+    // Registers with the adapter; call it only while the activity is resumed.
+    private void startTagDispatch(PendingIntent pendingIntent) {
         final NfcAdapter mAdapter = NfcAdapter.getDefaultAdapter(this);
 
-        NdefMessage msg = new NdefMessage(new NdefRecord[]{createTextRecord("", Locale.ENGLISH, true) });
         IntentFilter technologidiscovered = new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED);
         String[][] mTechLists = new String[][]{new String[]{NfcA.class.getName()}};
         //这里Intent, PendingIntent, IntentFilter[], String[][]四个参数，这些是在foreground模式下需要的.所以就只将它们封装起来.
@@ -129,10 +156,43 @@
 
     }
 
+    /**
+     * Forgets the dispatch request, so the next onResume does not bring it back. It may be called
+     * at any time, before or after super.onPause().
+     */
     protected void disableForegroundDispatch() {
+        dispatchIntent = null;
+        // When not resumed, onPause has already withdrawn the registration.
+        if (resumed) {
+            stopTagDispatch();
+        }
+    }
+
+    // Withdraws from the adapter; call it only while the activity is resumed.
+    private void stopTagDispatch() {
         NfcAdapter mAdapter = NfcAdapter.getDefaultAdapter(this);
         if(mAdapter != null)
             mAdapter.disableForegroundDispatch(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Covers requests made before the foreground as well as those interrupted by a pause.
+        if (dispatchIntent != null) {
+            startTagDispatch(dispatchIntent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // dispatchIntent is kept, so the next onResume registers it again.
+        if (dispatchIntent != null) {
+            stopTagDispatch();
+        }
+        resumed = false;
+        super.onPause();
     }
 
     //根据文本和语言创建文本类型的NdefRecord
@@ -157,8 +217,23 @@
         return record;
     }
 
+    /**
+     * Shows the message in the one progress dialog. Calls are not counted: the latest message
+     * wins, and a single dismissProgressDialog closes the dialog however often it was shown.
+     */
     protected void showProgressDialog(Activity activity, String message) {
+        // A callback may arrive after the screen is gone; there is nothing left to show it on.
+        if (activity == this && destroyed) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing() && progressHost == activity) {
+            progressDialog.setMessage(message);
+            return;
+        }
+        // A hidden dialog, or one that belongs to another activity, has to go first.
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(activity);
+        progressHost = activity;
         // Neither a back press nor an outside touch closes the dialog; dismissProgressDialog is
         // the way to remove it.
         progressDialog.setCanceledOnTouchOutside(false);
@@ -168,12 +243,21 @@
     }
 
     protected void dismissProgressDialog() {
-        // The field is cleared only when the dialog is still showing; a hidden dialog stays
-        // referenced.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // A hidden dialog still owns a window, so it is dismissed too; dismissing one that is
+        // already closed does no harm.
+        if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
-        }
+            progressHost = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog has to close while the window of this activity is still attached.
+        dismissProgressDialog();
+        destroyed = true;
+        super.onDestroy();
     }
 
 
